The in-app ads tests check that each wrapper calls its failure callback at once when ads are off. They do not check what an ad refused that way leaves behind. They never confirm that the native container stays empty, or that no impression for a refused placement reaches the analytics servers. A leak of either would show blank ad space or inflate impression counts. Native ads are also only tested loaded at one size. The suite should pin all three down: a refused native ad adds no view, a refused placement is never reported as an impression, and each native size fills its own container and is tracked.

The ads-off test switches the stored config to an audit status, and later to a protected release. It calls every wrapper with the placement "p24_off" and asserts only the order of the failure callbacks. That proves the wrappers give up quickly. It says nothing about side effects. A wrapper could call onAdFailed and still attach a half-built view to the container it was handed, or record an impression before it notices that ads are off. The native call in that test builds its RelativeLayout inline, so there is no reference left to inspect afterwards.

I want three things pinned. First, the container handed to a refused native ad is left with no children. Second, no "ads_impression" event carries the refused placement. Third, native ads load at both sizes the tests already name, NATIVE_375x255 and NATIVE_270x480, with each view in its own container. The last is worth doing because the size is the one argument that changes what FAdsNative builds. Today the 270x480 size is only ever passed on the failure path.

The container check is simple. I pull the inline RelativeLayout into a local, nativeContainer, pass it exactly as before, and after the existing callback assertion I assert that its child count is 0. The existing order assertion stays as it is. The new checks come after it, so nothing about the callback sequence is loosened.

Checking that something was not reported is the awkward part. Events reach the ReportServer asynchronously. An immediate look at server.events for "p24_off" would pass even if an impression were only queued, and waiting for nothing has no natural end. So I give the wait an end by showing one more ad with ads switched on. It is an interstitial with the placement "p24_marker", and the config at that point of the test is already back to RELEASE with no in-app protection. I wait on both analytics paths until the marker's impression arrives, then assert that "p24_off" is not among that path's impressions. This rests on the SDKs sending events in the order they were recorded. That is probably true of both, since each queues and flushes its events. If it ever stopped being true, the check would become weaker but not wrong.

Before showing the marker I set FAdsSplash.TURN_OFF back to false. The flag is named after the splash and is probably only read there, but the test sets it just before, and resetting it keeps the marker independent of that. The marker gets its own list, separate from calls, so the existing assertion on calls is untouched. I assert the marker really showed. Otherwise a silent failure would leave the await timing out with a less helpful message.

For the absence check I use assertFalse on contains, rather than an exact list equality on the marker alone. The server is recreated per test, but the ThinkingData and DataEye instances live across tests in the same process. A late event from another test could in principle land on the new server under its own "p24_" placement. An exact equality would then fail for reasons unrelated to this test. The question here is only whether "p24_off" appears, so that is exactly what I assert. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The method also has to declare throws Exception, since it now calls server.await.

For the size coverage I add a separate test rather than growing the big format-by-format test, whose exact callback list is already long. The new test saves a RELEASE config without protection. It shows one native ad at 375x255 into a container called wide under "p24_native_wide", and one at 270x480 into a container called tall under "p24_native_tall". It then asserts the combined callback order "wide loaded", "wide shown", "tall loaded", "tall shown", and one child in each container. Having two containers matters. A shared container would let one view hide a missing other, or let the second ad replace the first without anyone noticing.

To keep the two calls readable I add a small factory, recordingNative, next to placementsOf. It returns a FAdsNativeListenerImpl that records the given label with " loaded", " shown" or " failed". The failure override matters. If the tall size fails to load, the recorded list shows "tall failed" in place of the expected entries, which says more than a bare missing entry would. I do not loop over the sizes. I do not want to assume anything about the type of the FAdsNativeSize constants beyond being passable to show, and two explicit calls are clearer than an indexed pick of a size.

The tracking half of the size test waits on each analytics path until both placements appear among the impressions, then checks that both appear among "ads_inventory" as well. I use containsAll rather than equality for the same reason as with the marker: only these two placements are in question.

Here is a concrete case. Suppose the refused native ad wrongly attached its view. Under the present lines the test still passes, because the callback list is still "failed", "video failed", "native failed", "reward failed", "protected failed", "splash failed". Under the new lines the child-count assertion expects 0, gets 1, and fails.

Another case: a refused interstitial records an impression before noticing that ads are off. Today nothing looks at the servers in that test, so it passes. With the marker, once "p24_marker" has arrived on the ThinkingData path, its impression list also holds "p24_off", and the assertFalse tagged with that path fails. If nothing leaks, the list holds only "p24_marker", plus perhaps an unrelated leftover, and the check passes.

The class comment describes what the job's tests cover, so it has to say the new things as well. It should mention native sizes each in their own container on the success side, and an empty container and no reported impression on the failure side. Nothing else in the file changes. The existing placements, configs and assertions stay exactly as they are, and the new placements all begin with "p24_", so placementsOf picks them up without changes.

One edge I accept is that the marker check covers impressions only. An "ads_inventory" event for a refused placement could arguably be legitimate, since the wrapper did receive the request, so I do not assert on it. An impression for an ad that was never shown cannot be legitimate, and that is the count that would mislead anyone reading the analytics.

@@ -31,12 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 24, in-app ads: with ads switched on by a RELEASE server config, each format's wrapper loads the
  * GroMore ad, its ATListener reports it shown (and closed), the app's callback runs and the ad events
- * reach the analytics servers; with ads off, the failed callback runs at once.
+ * reach the analytics servers, every native size in a container of its own; with ads off, the failed callback
+ * runs at once, the native container stays empty and no impression is reported for the refused placement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppAdsJobTest {
@@ -190,7 +192,7 @@
     }
 
     @Test
-    public void failedCallbackRunsAtOnceWhenAdsAreOff() {
+    public void failedCallbackRunsAtOnceWhenAdsAreOff() throws Exception {
         List<String> calls = new ArrayList<>();
         FAdsInterstitialFullListener failed = new FAdsInterstitialFullListener() {
             @Override
@@ -211,7 +213,8 @@
                 calls.add("video failed");
             }
         });
-        new FAdsNative().show(activity, "p24_off", FAdsNativeSize.NATIVE_270x480, new RelativeLayout(activity), new FAdsNativeListenerImpl() {
+        RelativeLayout nativeContainer = new RelativeLayout(activity);
+        new FAdsNative().show(activity, "p24_off", FAdsNativeSize.NATIVE_270x480, nativeContainer, new FAdsNativeListenerImpl() {
             @Override
             public void onAdFailed(String msg) {
                 calls.add("native failed");
@@ -240,6 +243,44 @@
         });
 
         assertEquals(Arrays.asList("failed", "video failed", "native failed", "reward failed", "protected failed", "splash failed"), calls);
+        assertEquals(0, nativeContainer.getChildCount());
+
+        // A refused ad is never reported as shown: once the impression of an ad shown with ads switched on has
+        // reached a server, an impression for the refused placement would have reached it before.
+        FAdsSplash.TURN_OFF = false;
+        List<String> marker = new ArrayList<>();
+        FAdsInterstitial.show(activity, "p24_marker", new FAdsInterstitialListenerImpl() {
+            @Override
+            public void onInterstitialAdShowed() {
+                marker.add("marker shown");
+            }
+        });
+        assertEquals(Arrays.asList("marker shown"), marker);
+        for (String path : Arrays.asList(ReportServer.THINKING_DATA, ReportServer.DATA_EYE)) {
+            assertTrue(path, server.await(s -> placementsOf(s.events(path), "ads_impression").contains("p24_marker")));
+            assertFalse(path, placementsOf(server.events(path), "ads_impression").contains("p24_off"));
+        }
+    }
+
+    @Test
+    public void eachNativeSizeFillsItsOwnContainer() throws Exception {
+        saveConfig(AppStatus.RELEASE.name(), false);
+        List<String> calls = new ArrayList<>();
+
+        RelativeLayout wide = new RelativeLayout(activity);
+        new FAdsNative().show(activity, "p24_native_wide", FAdsNativeSize.NATIVE_375x255, wide, recordingNative(calls, "wide"), "scene");
+        RelativeLayout tall = new RelativeLayout(activity);
+        new FAdsNative().show(activity, "p24_native_tall", FAdsNativeSize.NATIVE_270x480, tall, recordingNative(calls, "tall"), "scene");
+
+        assertEquals(Arrays.asList("wide loaded", "wide shown", "tall loaded", "tall shown"), calls);
+        assertEquals(1, wide.getChildCount());
+        assertEquals(1, tall.getChildCount());
+
+        List<String> placements = Arrays.asList("p24_native_wide", "p24_native_tall");
+        for (String path : Arrays.asList(ReportServer.THINKING_DATA, ReportServer.DATA_EYE)) {
+            assertTrue(path, server.await(s -> placementsOf(s.events(path), "ads_impression").containsAll(placements)));
+            assertTrue(path, placementsOf(server.events(path), "ads_inventory").containsAll(placements));
+        }
     }
 
     @Test
@@ -270,4 +311,23 @@
         }
         return placements;
     }
+
+    private static FAdsNativeListenerImpl recordingNative(List<String> calls, String label) {
+        return new FAdsNativeListenerImpl() {
+            @Override
+            public void onAdLoad() {
+                calls.add(label + " loaded");
+            }
+
+            @Override
+            public void onAdReady() {
+                calls.add(label + " shown");
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                calls.add(label + " failed");
+            }
+        };
+    }
 }
